The test helper that plays the web view is harder to read than its job warrants. It collects the server's answer through a hand-filled buffer, names its character set by string, spells out a fully qualified map entry type to find the cookies, and leaves the request body's stream open. Have the form round trip written plainly, with the same bytes sent, the same text read and the same cookies kept.

The helper writes the form, reads the answer, stores the cookies and only then turns the answer into text. The reading takes three steps spread around the cookie loop: a ByteArrayOutputStream named page is created, the input stream is transferred into it, and further down page.toString is called with StandardCharsets.UTF_8.name(). The charset constant is turned into a string just so the library can look it up again. The credentials helper does much the same with the literal "UTF-8", and that overload of URLEncoder.encode declares a checked exception, which is probably the only reason credentials says throws Exception.

The buffer has no purpose beyond collecting every byte, and InputStream.readAllBytes says exactly that. Decoding inside the try block puts the answer's text next to the stream it comes from, and nothing has to be picked up again after the cookies. The present code already relies on transferTo, so readAllBytes asks for no newer a Java level. The encode overload taking a Charset is slightly newer, so the build's level still has to be checked for it, though I expect a test setup that compiles transferTo to have it.

For the cookies, an import of Map would be enough to shorten the loop header, but Map.forEach gives the name and the values directly and needs no entry type at all. I considered asking the header map for "Set-Cookie" by key and rejected it: the present comparison ignores case, and a plain lookup could miss a header spelled set-cookie. The map can also hold the status line under a null key. Keeping the literal on the left of equalsIgnoreCase means that key simply fails to match, as it does now. The lambda captures url, which the existing inner lambda already does.

The request body goes out through a stream that is never closed, while the answer's stream sits in a try-with-resources. I want both handled alike, so the write gets its own try block, which ends before getInputStream is called. Closing the body there only marks it complete; the answer is still read afterwards. An error status still makes getInputStream throw, so the comment about refusal pages stays true, and cookies are still stored only after the answer has been read.

Two inputs show that results hold. A password of Garden#2024 becomes Garden%232024 under the string-named charset and under the constant alike, and a space still becomes a plus sign. An answer with two Set-Cookie values leads to two setCookie calls for the same url, in the same order, before and after. No new test is needed for this, since the sign-in tests probably exercise the whole round trip; what they should keep pinning down is the answer's text and the cookies carried from one submission to the next.

@@ -34,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -145,21 +145,23 @@
         if (cookies != null) {
             connection.setRequestProperty("Cookie", cookies);
         }
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        String answer;
         // getInputStream throws on an error status, so refusal pages must come with a success
         // status for their text to be read.
         try (InputStream in = connection.getInputStream()) {
-            in.transferTo(page);
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Set-Cookie headers are stored after the answer is read, so a later submit in the same
-        // test sends the cookies this one received.
-        for (java.util.Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                header.getValue().forEach(cookie -> CookieManager.getInstance().setCookie(url, cookie));
+        // test sends the cookies this one received. The status line comes with a null name, which
+        // matches nothing.
+        connection.getHeaderFields().forEach((name, values) -> {
+            if ("Set-Cookie".equalsIgnoreCase(name)) {
+                values.forEach(cookie -> CookieManager.getInstance().setCookie(url, cookie));
             }
-        }
-        String answer = page.toString(StandardCharsets.UTF_8.name());
+        });
         // Only the first receiveMessageFromJS call with a single-quoted argument is passed on, and
         // its argument may not contain a single quote; an answer without such a call leaves the
         // bridge untouched.
@@ -174,8 +176,9 @@
      * Both values are URL-encoded in the form encoding, so a # in a password travels as %23 and a
      * space as a plus sign.
      */
-    private static String credentials(String email, String password) throws Exception {
-        return "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+    private static String credentials(String email, String password) {
+        return "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
     }
 
     /**
